The color picker's thumb does not follow the color it is given. When the app sets a color from code, for example restoring the saved edge color, the thumb stays wherever it was last touched or at its restored position. It then shows the new color at a spot on the strip that may belong to a completely different color. Setting a color should also move the thumb to the matching place on the strip, so the thumb's position and the color it shows agree without the user touching it first. Touch behaviour and what gets saved should stay as they are.

Today setSelectedColor only stores the color in mSelectedColor and invalidates. The thumb's x, mLastTouchedX, changes only in onTouch, in the clamp at the top of onDraw, or in the constructor, which restores it from preferences. The comment on mSelectedColor already admits the result: the thumb's place and color can disagree until the next touch. The activity calls setSelectedColor(mEdgeColor) on startup, so the restored x is probably close to that color already. Any other call, though, leaves a thumb painted in one color sitting over a different part of the strip.

The fix is to invert the mapping that onTouch uses. onTouch turns x into slice i = 1200 * x / width and then picks one of three ramps. Below slice 400 it is a grey whose value is 1 - i/400. Between 400 and 800 it is a red with saturation and value both equal to (i - 400)/400. Above 800 it is a fully saturated, full-value hue of 360 * (i - 800)/400. To go back, I run the color through Color.colorToHSV and reverse whichever ramp it fits. If saturation is close to zero, the color is a grey and the slice is (1 - value) * 400. If the hue is below one degree, it is a red and sits on the second ramp at 400 + value * 400. Anything else sits on the sweep at 800 + 400 * hue / 360. I don't test that saturation equals value for the reds, because rounding to 8-bit channels breaks that equality badly for dark reds. For example, t = 0.03 gives channels 8, 7, 7, which come back as saturation 0.125 against value 0.031. Keying on hue 0 alone is robust. Full red lands on slice 800 from both the red ramp and the sweep, which is the same spot.

The obvious shortcut is to compute x directly inside setSelectedColor, but the activity calls it while the view may not have been laid out yet, when getWidth() is still 0. So I keep the result as a slice in a new field, mPendingSlice, with -1 meaning none. onDraw turns it into an x, width * slice / 1200, only when the width is positive, and then clears it. The conversion runs just before the existing clamp to [h/2, w - h/2], so an end-of-strip result like white (slice 0) still gets pulled in to h/2 as before.

A touch has to win over anything pending. Otherwise a setSelectedColor call followed quickly by a touch could let the next onDraw snap the thumb back. So onTouch resets mPendingSlice to -1 right where it assigns mLastTouchedX = x.

Here are some examples on a view 600 wide. A touch at x 450 gives slice 900 and hue 90. Passing that color back through setSelectedColor now gives slice 800 + 400 * 90 / 360 = 900, so x = 600 * 900 / 1200 = 450, the same place. Before, the thumb stayed wherever it was. A touch at x 100 gives slice 200, grey value 0.5, which becomes channel 128. That comes back as value 0.502, slice about 199.2, and x about 99.6, which is within a pixel. Colors that are not on the strip at all, like a pink with hue 0 and full value, land at the nearest sensible spot, slice 800. That is approximate but no worse than today's arbitrary position.

There is one known imprecision. The white-to-black ramp snaps values below 0.08 to pure black, so every slice from roughly 368 to 400 paints black. A black passed to setSelectedColor always places the thumb at slice 400, the end of that black stretch, not wherever inside it the user last lifted their finger.

Persistence stays untouched. Only ACTION_UP in onTouch writes EXTRA_LAST_TOUCHED_X, and setSelectedColor does not. The saved value still means "last finished touch", and the preference checked after a touch keeps the value it has today. The listener is still not called from setSelectedColor, so setting a color from code does not echo back into onColorChange. I also rewrite the comment on mSelectedColor, because it would otherwise describe the old disagreement.

A test should set a hue color and a grey on a laid-out picker and check that after drawing, the thumb x matches the x a touch would have used, within a pixel. It should also check that a touch after setSelectedColor keeps the touched x, and that the stored preference is unchanged by setSelectedColor.

@@ -24,10 +24,15 @@
     private OnColorChangeListener mListener;
     private float mLastTouchedX = 0;
     /**
-     * Starts as white. setSelectedColor replaces it without moving the thumb, so the thumb's place
-     * and color can disagree until the next touch.
+     * Starts as white. setSelectedColor replaces it and moves the thumb to the matching place on
+     * the strip, so the thumb's place and color agree.
      */
     private int mSelectedColor = Color.WHITE;
+    /**
+     * Slice that setSelectedColor asks the thumb to move to, or -1 for none. It is turned into an
+     * x in onDraw, once the view has a width.
+     */
+    private float mPendingSlice = -1;
     public static final String EXTRA_LAST_TOUCHED_X = "last.touched.x";
     private SharedPreferences mSharedPreferences;
 
@@ -45,10 +50,37 @@
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        mPendingSlice = sliceForColor(color);
         invalidate();
+    }
+
+    /**
+     * Finds the slice whose color is closest to the given one: greys on the white-to-black ramp by
+     * value, reds of hue 0 on the black-to-red ramp by value, every other color on the hue sweep by
+     * hue.
+     */
+    private float sliceForColor(int color) {
+        float sliceCount = 1200;
+        float whiteBlackCount = sliceCount * 2 / 3f;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[1] < 0.01f)
+            return (1 - hsv[2]) * (whiteBlackCount / 2);
+
+        if (hsv[0] < 1f)
+            return whiteBlackCount / 2 + hsv[2] * (whiteBlackCount / 2);
+
+        return whiteBlackCount + (sliceCount - whiteBlackCount) * hsv[0] / 360f;
     }
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // A color set through setSelectedColor places the thumb at its slice, w/1200 per slice.
+        if (mPendingSlice >= 0 && getWidth() > 0) {
+            mLastTouchedX = getWidth() * mPendingSlice / 1200;
+            mPendingSlice = -1;
+        }
 
         // Keeps the thumb, a circle of radius h/2, fully inside the view: x is clamped to [h/2, w
         // - h/2], e.g. [20, 280] for a view 300 wide and 40 high.
@@ -178,6 +210,8 @@
             editor.commit();
         }
 
+        // A touch overrides any place still pending from setSelectedColor.
+        mPendingSlice = -1;
         mLastTouchedX = x;
 
         if (mLastTouchedX < getHeight() / 2)
